The alphabet index bar does more work than it needs to on its two busiest paths. Every redraw recomputes the text size, sets the alignment, and resolves the highlight and normal colours again, once per letter for 27 letters. Every move event while a finger is dragging reapplies the pressed background, even when it is already shown. The bar redraws on each slot change during a drag, so this cost recurs constantly. Drawing and dragging should do only per-frame and per-event work. What the bar shows and how touches map to letters must stay exactly the same.

The bar has two paths that run far more often than anything else in it. onDraw runs on every invalidate, and during a drag that means every time the finger crosses into a new slot. onTouchEvent runs for every ACTION_MOVE of the gesture, which can be dozens of events a second. Both paths currently redo work whose result does not change between calls.

In onDraw, the slot height is derived from getHeight() each frame. The text size is then computed from it, which includes reading the display metrics' scaledDensity, and setTextAlign(CENTER) is applied again. Inside the loop, every one of the 27 iterations either calls getResources().getColor(R.color.tab_text_blue) or Color.parseColor("#666666"). That is a resource lookup for the chosen letter and a string parse for each of the other 26, on every frame. The loop also calls mPaint.ascent() and mPaint.descent() per letter to centre the glyph, although with a fixed text size those metrics are the same for every letter.

None of these inputs vary between frames. The two colours are fixed for the view's lifetime. The alignment never changes. The slot height, text size and vertical centring offset depend only on the view's height, plus the density, which does not change while the view lives. They can be computed once per size rather than once per frame.

The natural place for size-dependent values is onSizeChanged. It runs before the first onDraw once the view is laid out, and again whenever the height changes. I compute the slot height there from h, set the paint's text size using the same min of 80% of a slot and 14sp, and store the baseline offset: half a slot minus the average of ascent and descent. onDraw then only sets a colour and draws each letter at itemHeight * i plus that offset, at half the width.

The colours and the text alignment belong in a small init method that both constructors call. Resolving the colour resource in the constructor is safe because getResources() is available once the View superclass has been constructed. The existing comments about the 80% rule and about centring on ascent and descent move with the code they describe, so they stay true.

I considered caching the text size lazily inside onDraw, guarded by a check for a changed height. That keeps a comparison and a branch in the draw path and splits the logic across two places. onSizeChanged already exists for this purpose and keeps onDraw trivial. I also considered keeping two pre-configured Paint objects, one per colour, to avoid setColor in the loop. But setColor with a plain int is cheap, and a second paint would need its text size kept in sync. A single paint with two cached ints is simpler.

On the touch side, the ACTION_DOWN and ACTION_MOVE branch calls setBackgroundColor(0x33000000) for every event, before the check for whether the slot changed. The first call actually changes the background. Every later move in the same gesture sets the same colour again and goes back through the view's background handling for nothing. I track whether the pressed background is applied with a boolean. I set the colour only on the transition into the pressed state, and clear it only on the transition out. The slot-change check and the adapter lookup below it stay as they are, because they are already guarded by index != mChoose.

In the default branch, which covers up, cancel and any other action, the transparent background is applied only if the pressed flag is set. mChoose is still reset to -1, mTextView is still hidden, and invalidate() still runs. Those are cheap and rare, and keeping them unconditional means the letter popup is hidden exactly as before on every such event. A second pointer's down event also lands in default, because getAction() includes the pointer index. It clears the flag, and the next move re-applies the pressed background, which matches today's sequence of visible states.

Consider a bar 540px tall at a scaledDensity of 3. Today every frame computes itemHeight as 20 and a text size of min(16, 42) = 16. It then performs one colour resource lookup and 26 parses of "#666666", plus 27 ascent/descent pairs. After the change, 20, 16 and the baseline offset are computed once in onSizeChanged, and each frame performs 27 int colour assignments and 27 drawText calls. For a touch at y = 100, the index is still 100 / 540 * 27 = 5, which is "F". A following move to y = 105 stays in slot 5. Today that move reapplies the background. Afterwards it does nothing at all, since both the pressed flag and the slot are unchanged.

Edge cases: if the view is measured with height 0, onSizeChanged yields a slot height and text size of 0. That is what onDraw computes today, so nothing visible changes. The index computation in onTouchEvent keeps dividing by getHeight() rather than by the cached slot height. Rewriting it as y / itemHeight could round differently at slot boundaries and move a touch into the neighbouring letter. Keeping the arithmetic identical guarantees the same letter for the same y. Callers only call setListView and setTextView, which are untouched, so both activities compile and behave as before.

A test should pin down several things. The slot mapping for a few y values, including values above and below the bar, must still clamp to A and #. The letter drawn at slot i must sit at the same baseline as before for a given height. The background should change exactly twice per simple down, move and up gesture. After a resize, the text size and baseline must follow the new height rather than the first one.

@@ -36,13 +36,29 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 当前触摸的字母，-1 为无
     private int mChoose = -1;
+    // Resolved once instead of for every letter of every frame.
+    private int mNormalColor;
+    private int mChooseColor;
+    // Slot height and the distance from a slot's top to its letter's baseline, set in onSizeChanged.
+    private float mItemHeight;
+    private float mBaselineOffset;
+    // Whether the pressed background is currently applied.
+    private boolean mPressed;
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mNormalColor = Color.parseColor("#666666");
+        mChooseColor = getResources().getColor(R.color.tab_text_blue);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListView(ListView listView) {
@@ -54,18 +70,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mItemHeight = (float) h / LETTERS.length;
+        // Text is 80% of a slot, capped at 14sp. Example: a 540px bar has 20px slots, so the text
+        // is 16px unless 14sp is smaller.
+        mPaint.setTextSize(Math.min(mItemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // Subtracting the average of ascent and descent centers each glyph vertically on its
+        // slot's middle.
+        mBaselineOffset = mItemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        // Text is 80% of a slot, capped at 14sp. Example: a 540px bar has 20px slots, so the text
-        // is 16px unless 14sp is smaller.
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? getResources().getColor(R.color.tab_text_blue) : Color.parseColor("#666666"));
-            // Subtracting the average of ascent and descent centers each glyph vertically on its
-            // slot's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
+            canvas.drawText(LETTERS[i], x, mItemHeight * i + mBaselineOffset, mPaint);
         }
     }
 
@@ -78,7 +100,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x33000000);
+                // Only the first event of a press changes the background; later moves keep it.
+                if (!mPressed) {
+                    mPressed = true;
+                    setBackgroundColor(0x33000000);
+                }
                 // Acts only when the slot changes, so moving within one letter does not scroll the
                 // list again.
                 if (index != mChoose) {
@@ -102,7 +128,10 @@
                 break;
             // Up, cancel and any other action clear the highlight and hide the letter.
             default:
-                setBackgroundColor(Color.TRANSPARENT);
+                if (mPressed) {
+                    mPressed = false;
+                    setBackgroundColor(Color.TRANSPARENT);
+                }
                 mChoose = -1;
                 mTextView.setVisibility(View.INVISIBLE);
                 invalidate();
